The TimedValue builder has no direct way to read or change a single field. Code that wants to set the Duration, Header3 or Percent field has two options today. It can go through the base class's descriptor-based setField. Or it can reach into a nested field builder, but editing through that does not record presence, so the field can be lost at build time. It also cannot ask whether a field is set, or remove just one field without clearing everything.

The builder should offer typed has, get, set and clear operations for each of its three fields. They must keep presence, the plain field and the nested builder consistent with how building, merging and clearing already behave.

The builder keeps each of its three nested fields in one of two places. Before a nested builder exists, the value lives in the plain reference: duration, info or extra. Once the matching get...FieldBuilder method has run, the value lives in a SingleFieldBuilderV3, and that method nulls the plain reference so there is only one holder. Presence is kept separately in bitField, with bit 1 for duration, 2 for info and 4 for extra. According to the class comment, buildPartial copies that mask bit for bit into the message. Values get in through three routes: mergeValue from another TimedValue, parseFields from the wire, and the base class's reflective setters. Beyond that, the public surface is the three field-builder getters and the whole-builder clear.

That leaves a real gap for anyone who knows which field they want. Setting just the duration means one of two things. The first is finding the field descriptor and calling setField, which goes through the accessor table and reflection. The second is calling getDurationFieldBuilder().getBuilder() and mutating that. The second route is the awkward one. Creating the field builder only moves the value out of the plain reference and never touches bitField. Nothing on that route sets bit 1, except parseFields, which sets the bit itself after each readMessage. Take a fresh builder where someone calls getDurationFieldBuilder().getBuilder() and sets seconds to 3. bitField stays 0, and buildPartial then skips the duration entirely. The message comes out with no duration, and the edit is silently lost.

Reading is equally indirect. No method says whether a field is present. No method returns the current value regardless of which holder has it. And the only way to drop one field is clear, which throws away all three plus the unknown fields.

I want four typed operations per field: has, get, set and clear. They belong beside each field's existing get...FieldBuilder method, because they have to follow the same two-holder rule that method defines. That gives three blocks: one after getInfoFieldBuilder, one after getExtraFieldBuilder and one after getDurationFieldBuilder. The class comment also has to change, because it currently lists only mergeValue, parseFields and the reflective setters as ways in.

The has operation reads the presence bit and nothing else: bit 1, 2 or 4 of bitField. I considered answering from whether the plain reference or nested builder is non-null. That would be wrong. When the base class forces field builders, all three nested builders exist from construction, so a non-null builder says nothing about presence. The bit is also what buildPartial uses to decide what goes into the message. Reading it directly means the builder's answer always matches the message it will produce.

The get operation has to prefer the nested builder when there is one, since the plain reference is null in that state. Otherwise it returns the plain reference, or the type's default instance when that is null. The default instances are spelled differently for each type and must stay that way: Duration.getDefaultInstance(), Header3.DEFAULT_INSTANCE and Percent.defaultInstance. These are exactly the forms mergeValue and the field-builder methods already use. Returning a default rather than null matches how the message side behaves. It also means a caller can chain into the value without a null check. Whether the field is present remains a separate question for has.

The set operation stores the value where it currently belongs. With no nested builder, it goes into the plain reference. With a nested builder, it goes in through setMessage, so the builder stays the single holder and no stale plain copy reappears. It then sets the presence bit and calls onChanged, so a parent builder is told, as mergeValue does after every adoption. The set operations reject null with the same getClass() dereference that parseFields uses on its registry argument. Without that, the plain path would store null while still marking the field present. buildPartial would then copy a null into the message under a set bit, which is a worse failure much later. The guard runs first, so a rejected call changes nothing. On the nested-builder path, setMessage probably rejects null on its own, but the early check keeps both paths identical.

The clear operation mirrors the per-field part of resetFields. It drops the presence bit, nulls the plain reference, and disposes and forgets the nested builder if one exists. Disposing matters for the same reason resetFields gives. A caller may still hold the old nested builder, and later edits through it must not mark this builder changed. Unlike resetFields, it must not call super.clear(), because that would wipe the unknown fields and that is not what clearing one field means. It ends with onChanged. After a clear, the next call to get...FieldBuilder lazily builds a fresh nested builder seeded with the default instance. That is the normal lazy path, so there is no special state to restore. When field builders are forced, this means a cleared field has no nested builder until one is asked for again. That is the same state resetFields leaves behind, so I am not introducing a new one.

I chose to have set and clear return the builder itself, typed as TimedValueBuilder, so calls chain. Existing methods return this through the base types, and a narrower return type costs nothing here. None of the new names collide with anything callers use today. The existing members they rely on are unchanged: mergeValue, parseFields, buildPartial, the three get...FieldBuilder methods and the two constructors. So every present call site compiles and behaves as it does now.

Here are two concrete cases. In the first, a fresh builder with no forced field builders gets setDuration with a Duration of seconds 3. Today the nearest equivalent through the nested builder leaves bitField at 0, and buildPartial produces a message without a duration. With the new operation, duration holds the message and bitField is 1, so buildPartial copies the value and the message gets bits 1. hasDuration reports true, and getDuration returns the seconds 3 message.

In the second case, the builder already holds info and extra, so bitField is 6. clearInfo disposes any info builder, nulls info and masks the bits down to 4. buildPartial then gives a message with only extra and message bits 4, while the unknown fields survive. Calling clear instead would have dropped extra and the unknown fields too.

There are edge cases to keep straight. A set followed by mergeValue from a source that has the same field is one. The bit is set and the value is neither null nor the default, so mergeValue takes its field-by-field path through the nested builder. That is the intended combine behaviour. Setting a default instance explicitly marks the field present; presence and value are separate, as they are in the message. Calling get on a field that was never set returns the default and does not create a nested builder or change any state, so reading stays side-effect free.

A test should pin these down. A set followed by buildPartial carries the value and the bit, for each of the three fields, both with and without a nested builder already created. A clear removes exactly one bit and leaves the other fields and the unknown fields alone. After a clear, a nested builder obtained earlier no longer affects this builder. A null passed to any set throws a NullPointerException and leaves bitField and the held values untouched. And get returns the default instance for an unset field while has reports false.

@@ -4,8 +4,9 @@
  * in a SingleFieldBuilderV3 once its get...FieldBuilder method has run; the plain reference is
  * then null. bitField marks which fields were set and is copied bit for bit into the message by
  * buildPartial. Fields arrive through mergeValue from another TimedValue, through parseFields from
- * the wire, or through the base class's reflective setters. clear discards all three and disposes
- * their nested builders.
+ * the wire, through the typed set methods, or through the base class's reflective setters. Each
+ * field also has typed has, get and clear methods that keep bitField and the two holders in step.
+ * clear discards all three and disposes their nested builders.
  */
 package app.messages6;
 
@@ -157,6 +158,51 @@
     }
 
     /**
+     * Typed accessors for info. has reads bit 2 of bitField, the same bit buildPartial copies.
+     * get prefers the nested builder, then info, then Header3's default instance. set stores the
+     * value in whichever holder is current and marks it present; clear drops the bit and disposes
+     * the nested builder as resetFields does, leaving the unknown fields alone.
+     */
+    public final boolean hasInfo() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final Header3 getInfo() {
+        SingleFieldBuilderV3 infoFieldBuilder = this.infoBuilder;
+        if (infoFieldBuilder != null) {
+            return (Header3) infoFieldBuilder.getMessage();
+        }
+        Header3 header3 = this.info;
+        return header3 == null ? Header3.DEFAULT_INSTANCE : header3;
+    }
+
+    public final TimedValueBuilder setInfo(Header3 header3) {
+        // A null value fails here, before any state changes.
+        header3.getClass();
+        SingleFieldBuilderV3 infoFieldBuilder = this.infoBuilder;
+        if (infoFieldBuilder == null) {
+            this.info = header3;
+        } else {
+            infoFieldBuilder.setMessage(header3);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final TimedValueBuilder clearInfo() {
+        this.bitField &= ~2;
+        this.info = null;
+        SingleFieldBuilderV3 infoFieldBuilder = this.infoBuilder;
+        if (infoFieldBuilder != null) {
+            infoFieldBuilder.dispose();
+            this.infoBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy creation for the Percent field, seeded with extra or Percent's default instance.
      * extra is then null.
      */
@@ -178,6 +224,47 @@
     }
 
     /**
+     * Same typed accessors for extra, using bit 4 and Percent's default instance.
+     */
+    public final boolean hasExtra() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final Percent getExtra() {
+        SingleFieldBuilderV3 extraFieldBuilder = this.extraBuilder;
+        if (extraFieldBuilder != null) {
+            return (Percent) extraFieldBuilder.getMessage();
+        }
+        Percent percent = this.extra;
+        return percent == null ? Percent.defaultInstance : percent;
+    }
+
+    public final TimedValueBuilder setExtra(Percent percent) {
+        percent.getClass();
+        SingleFieldBuilderV3 extraFieldBuilder = this.extraBuilder;
+        if (extraFieldBuilder == null) {
+            this.extra = percent;
+        } else {
+            extraFieldBuilder.setMessage(percent);
+        }
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final TimedValueBuilder clearExtra() {
+        this.bitField &= ~4;
+        this.extra = null;
+        SingleFieldBuilderV3 extraFieldBuilder = this.extraBuilder;
+        if (extraFieldBuilder != null) {
+            extraFieldBuilder.dispose();
+            this.extraBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * Same lazy creation for the Duration field, seeded with duration or Duration's default
      * instance. duration is then null.
      */
@@ -196,6 +283,47 @@
             this.duration = null;
         }
         return this.durationBuilder;
+    }
+
+    /**
+     * Same typed accessors for duration, using bit 1 and Duration's default instance.
+     */
+    public final boolean hasDuration() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final Duration getDuration() {
+        SingleFieldBuilderV3 durationFieldBuilder = this.durationBuilder;
+        if (durationFieldBuilder != null) {
+            return (Duration) durationFieldBuilder.getMessage();
+        }
+        Duration duration = this.duration;
+        return duration == null ? Duration.getDefaultInstance() : duration;
+    }
+
+    public final TimedValueBuilder setDuration(Duration duration) {
+        duration.getClass();
+        SingleFieldBuilderV3 durationFieldBuilder = this.durationBuilder;
+        if (durationFieldBuilder == null) {
+            this.duration = duration;
+        } else {
+            durationFieldBuilder.setMessage(duration);
+        }
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final TimedValueBuilder clearDuration() {
+        this.bitField &= ~1;
+        this.duration = null;
+        SingleFieldBuilderV3 durationFieldBuilder = this.durationBuilder;
+        if (durationFieldBuilder != null) {
+            durationFieldBuilder.dispose();
+            this.durationBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     /**
